Make a caption download end either in a complete, playable WebVTT file or in a clean failure. Today one caption item with a malformed time aborts the whole job and leaves its record behind. Items with no positive length are written as cues that cannot be shown, and a download with nothing usable still succeeds with only a header. A write that breaks off leaves a truncated file and the record. Skip unusable items, keep the rest unchanged, and treat "nothing usable" and "could not write" like the existing failures, record removal included.

The worker has a clear contract for failure: returnWhileFailure deletes the record and returns Result.failure(), so that a failed download does not stay in the table. The steps before the text is built honour it, as the check on the fetched caption data shows. The steps after that do not. Once caption data is in hand, the code assumes that every item is well formed and that the disk always cooperates, and neither assumption has a path back to returnWhileFailure.

The first gap is in the times. The three filters only ask whether start, duration and text are non-empty, and then the loop calls toDouble() on the two times. A string such as "1,5" is not empty, so it passes the filter and toDouble() throws NumberFormatException. Nothing around the loop catches it, so it leaves doWork. WorkManager treats an exception from a CoroutineWorker as a failed job, but the record is never deleted. One bad item out of hundreds therefore costs the user the whole caption track and also leaves a stale row.

The second gap is quieter. A duration of "0" passes the filter and parses, and gives a cue whose end equals its start. WebVTT requires the end time to be greater than the start, so a player is entitled to discard that cue. A negative duration is worse, since the end falls before the start. "NaN" is also a valid argument to toDouble(), so it reaches formatVttTime() as a number that has no sensible timestamp.

The third gap follows from the first two. If the item list is empty, or every item lacks a field, the builder holds only the WEBVTT header and its blank line. That text is written and the job carries on to record the path. The user then has an offline caption that never displays anything. The worker already treats absent caption data as a failure, and caption data without a single usable cue is the same thing from the viewer's side, so it deserves the same answer.

The last gap is the write. FileOutputStream opens the final file name directly, which truncates whatever is there and fills it in place. If storage runs out partway, an IOException escapes, the record stays, and a half-written .vtt sits under its final name. If the process dies during the write, the same truncated file is left.

I want to settle which items are usable before any text is built. A small CaptionCue holding start, end and text gives that step a result, and buildCues turns the fetched items into a list of them. The loop then only formats values that are already known to be good. Wrapping the existing loop in a try block would be shorter, but it would still throw away every good cue because of one bad one, which is the outcome I most want to avoid.

For the times I use toDoubleOrNull() and then insist on a finite value that is not negative. An empty string gives null there, so the old emptiness checks on start and duration are covered without being repeated. The length must also be greater than zero. A start of zero has to remain valid, because a caption may well begin with the video, so the two limits differ and I keep them apart: the shared parser accepts zero and buildCues rejects it for the length only.

Take three items: start "1.5" with duration "2", start "1,5" with duration "2", and start "4" with duration "0", all with text. Under the present lines the first gives a cue from 1.5 to 3.5, the second throws, and no file is written at all. Under the new lines the first still gives 1.5 to 3.5, the second and third are dropped, and the file holds one cue. With the second item taken away, the present code writes two cues, the latter running from 4.0 to 4.0, while the new code again writes only the first.

For a list in which every item was already good, the text must come out the same as before. The header lines stay where they are, the order of items is preserved because mapNotNull keeps it, and each cue still consists of the time line, the sanitized text and a blank line. I deliberately leave overlapping cues alone. WebVTT permits them, and two speakers may really talk at once, so trimming one against the next would be a judgement about content rather than a repair of the file.

For the write I put the text into a neighbouring file whose name ends in .part and rename it to the final name once the stream is closed. Both names are in the same folder, so the rename stays on one file system and replaces an older file of that name on Android. The final name therefore only ever refers to text that was written to the end. The alternative of writing in place and deleting the file on error handles a full disk but not a killed process, because no catch block runs then. A leftover .part file from such a death has the same name on the next run of that record and is simply overwritten.

I catch IOException and nothing broader. It covers a folder that could not be created, since opening the stream then fails with FileNotFoundException, and it covers a failed write or close. renameTo() reports trouble through its return value instead of throwing, so its result has to count as well. In either case the partial file is deleted and the caller goes through returnWhileFailure. A programming mistake elsewhere should still surface as an exception and not pass for a storage problem.

I considered Result.retry() for the write failure. A full disk rarely clears itself within a backoff interval, and a retry would leave a record without a file in the meantime, which the worker otherwise avoids. The other failures here are final, so I keep this one final too. OfflineVideoViewModel builds a one-time request for this worker, and that request needs no change. It probably observes the work state, in which case an empty caption track now shows up there as a failure, and that is the intended difference.

The visible changes are then limited to these: malformed, negative and zero-length items are skipped, a download with no usable cue fails, and a failed write removes the record. The comment at the top of the file describes both the build step and the failure conditions, so it has to be brought in line with them. The comment above the filters about dropped items belongs with buildCues, where the decision is made.

Tests should pin the mixed list above and check that exactly one cue is written and that the job succeeds. A start of "0" with a positive duration must survive. An empty list and a list of only "NaN" times must both return failure and delete the record. For the write, placing a plain file where the folder should be makes the stream fail to open, and the test can then assert failure and a deleted record. After a successful run, the folder should hold the .vtt file and no .part file.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background WorkManager job that turns one stored caption download record into a WebVTT
  * file in internal storage. doWork reads the record id from the input data, loads the record,
- * fetches caption items from the repository and builds the file text in memory before writing it.
- * On success it saves the file's absolute path back onto the same record. When the record, its uri
- * or the fetched data is missing, returnWhileFailure deletes the record and reports failure. The
- * DAO calls and the file write run on the IO dispatcher.
+ * fetches caption items from the repository, keeps those that form a playable cue and builds the
+ * file text in memory before writing it. The text goes to a partial file first, which takes the
+ * final name once it is complete. On success it saves the file's absolute path back onto the same
+ * record. When the record, its uri or the fetched data is missing, when no cue is usable or when
+ * the file cannot be written, returnWhileFailure deletes the record and reports failure. The DAO
+ * calls and the file write run on the IO dispatcher.
  */
 package com.evbedex.lasratitas.domain.caption
 
@@ -26,10 +28,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.toList
+
+// One caption ready to be written, with both times in seconds from the start of the video.
+private data class CaptionCue(val start: Double, val end: Double, val text: String)
 
 @HiltWorker
 class CaptionWorker @AssistedInject constructor(
@@ -60,30 +66,23 @@
             val captionData = getCaptionDataFromService(captionUrl)
                 ?: return@withContext returnWhileFailure(id)
 
+            // A file with a header but no cues would never show anything, so it is not written.
+            val cues = buildCues(captionData)
+            if (cues.isEmpty()) {
+                return@withContext returnWhileFailure(id)
+            }
+
             val captions = StringBuilder()
             captions.append("WEBVTT")
             // The header must be followed by a blank line before the first cue, hence two line
             // breaks.
             captions.appendLine().appendLine()
-            // Items lacking a start, duration or text are dropped rather than written as empty
-            // cues.
-            captionData.itemList
-                .filter {
-                    it.start.isNotEmpty()
-                }.filter {
-                    it.duration.isNotEmpty()
-                }.filter {
-                    it.text.isNotEmpty()
-                }.forEach {
-                    val start = it.start.toDouble()
-                    // This holds the cue end time, not the length: a start of 1.5 with a duration
-                    // of 2 gives 3.5.
-                    val duration = start + it.duration.toDouble()
-                    captions.append("${start.formatVttTime()} --> ${duration.formatVttTime()}")
-                        .appendLine()
-                    // Each cue ends with a blank line that separates it from the next.
-                    captions.append(it.text.sanitize()).appendLine().appendLine()
-                }
+            cues.forEach {
+                captions.append("${it.start.formatVttTime()} --> ${it.end.formatVttTime()}")
+                    .appendLine()
+                // Each cue ends with a blank line that separates it from the next.
+                captions.append(it.text.sanitize()).appendLine().appendLine()
+            }
 
             val downloadCaptionSaved = downloadCaption.toDownloadCaption()
             val fileName =
@@ -95,8 +94,8 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            FileOutputStream(File(file, fileName)).use {
-                it.write(captions.toString().toByteArray())
+            if (!writeCaptionFile(File(file, fileName), captions.toString())) {
+                return@withContext returnWhileFailure(id)
             }
 
             // The stored absolute path lets later readers of the record find the written file.
@@ -110,6 +109,26 @@
         }
     }
 
+    // Items lacking text or a readable time, or lasting no time at all, are dropped rather than
+    // written as cues that a player cannot show. The others keep their order.
+    private fun buildCues(captionData: CaptionData): List<CaptionCue> {
+        return captionData.itemList.mapNotNull {
+            val start = it.start.toSecondsOrNull()
+            val length = it.duration.toSecondsOrNull()
+            if (start == null || length == null || length <= 0.0 || it.text.isEmpty()) {
+                null
+            } else {
+                // A start of 1.5 with a duration of 2 ends at 3.5.
+                CaptionCue(start = start, end = start + length, text = it.text)
+            }
+        }
+    }
+
+    private fun String.toSecondsOrNull(): Double? {
+        // "NaN" and "Infinity" parse as doubles but are no position in a video.
+        return toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
     private suspend fun getCaptionDataFromService(captionUrl: String): CaptionData? {
         return try {
             // Collects the whole flow and keeps only its first emission, so an empty flow or any
@@ -120,6 +139,24 @@
         }
     }
 
+    // Returns false when the text could not be stored. The target name only ever refers to a
+    // complete file, because the text is written under another name and renamed afterwards.
+    private fun writeCaptionFile(target: File, text: String): Boolean {
+        val partFile = File("${target.path}.part")
+        val written = try {
+            FileOutputStream(partFile).use {
+                it.write(text.toByteArray())
+            }
+            partFile.renameTo(target)
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            partFile.delete()
+        }
+        return written
+    }
+
     private suspend fun returnWhileFailure(id: Long): Result {
         // Removes the record so that a failed download does not stay in the table.
         downloadCaptionDao.deleteById(id)
